The favorite doctors screen never says how many doctors the user has saved, so anyone with a long list has to scroll and count. Show the number next to the title, keep it in step with the list during a refresh, and leave the plain title when there are no favorites.

When a state arrives with a non-null `doctors`, `subscribeObservers` hands the list to `doctorAdapter` and does nothing else. The size is known at that point, but it never reaches the user. `onRefresh` empties the adapter and sends `DoctorListAction.Empty.INSTANCE`, again without touching the title. So a state with three doctors fills three rows and leaves the header at whatever it said before, which is the bare `my_doctors` string.

I want the header to follow the same two events that change the adapter, so I put the text in one small `updateHeader` function and call it beside each `submitList`. Reading `doctorAdapter.itemCount` instead looks tempting, but if the adapter computes its differences in the background, as adapters with `submitList` usually do, the count could be stale right after the call. The size of the delivered list is exact. I build the text with `"%s (%d)".format`, which uses the default locale, so the digits can follow the device language and no new string resource is needed.

With three doctors the header becomes the title followed by `(3)`. With an empty list it is the title alone, because a zero in brackets adds nothing. A state whose `doctors` is null skips the `let` block, so both the rows and the header stay as they are. In `onRefresh` the order matters: the header has to be reset before `handleEvent`, because the view model might publish a new state synchronously, and a later reset would then wipe out a correct count.

`headerView` needs a live view. Both callers probably run only while one exists, since one reacts to observed state and the other to a swipe, but the observer's lifecycle is worth checking. A test should pin down the header for three doctors, for an empty list, for a null list after a filled one, and right after a refresh starts. The constructor that takes this fragment and the injector cast elsewhere in the program are unaffected, as no public member changes.

@@ -96,6 +96,21 @@
         // it.
         it.doctors?.let { doctors ->
             doctorAdapter.submitList(doctors)
+            updateHeader(doctors.size)
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of favorite doctors. Without any doctors the title
+     * stands alone.
+     */
+    private fun updateHeader(doctorCount: Int) {
+        val title = getString(R.string.my_doctors)
+        headerView.text = if (doctorCount > 0) {
+            // Formatted with the default locale, so the digits can follow the device language.
+            "%s (%d)".format(title, doctorCount)
+        } else {
+            title
         }
     }
 
@@ -109,6 +124,8 @@
         // Clearing the adapter first leaves the list empty until the fetch started by Empty
         // delivers doctors.
         doctorAdapter.submitList(null)
+        // Reset before the event is sent, so a state delivered at once can still set its count.
+        updateHeader(0)
         viewModel.handleEvent(DoctorListAction.Empty.INSTANCE)
         // The swipe indicator is hidden at once instead of tracking the load started just above.
         swipeRefresh.isRefreshing = false
